When the mobile config cannot be fetched from the server, the manager only writes a log line. A caller gets null, or the older local copy, with no way to tell why. The reason might be no network, a connection that could not be opened, a wrong AppKey/AppSecret (status 507), a package name mismatch (506), another status, an interrupted read, or a server config with no device id or public key. Callers need to ask the manager how its last server request ended, including the HTTP status, so they can show a useful message or decide whether retrying makes sense.

Today `loadConfig` reads the local file first and then always asks the server through `loadConfigFromRemote`. That method is static and returns only a `MobileConfig` or null. Inside it the code tells many outcomes apart. `HttpConnectionUtil.openConnection` may return null. The status may be 200, 507, 506 or something else. The read loop may stop because the thread was interrupted, and then `len` is not -1. The catch block checks for `ConnectException` separately from any other exception. Every one of these ends with a null return. The knowledge is there in the code and is lost at the method boundary.

From the caller's side this makes `loadConfig` opaque. With no local file and a 507 answer, `loadConfig` returns null. With no local file and no network, it also returns null. With a valid local file and a failed request, it returns the local copy and caches it. The caller cannot tell that the server rejected the AppKey. The log message about a wrong AppKey/AppSecret helps a developer reading logcat, but an app cannot act on it.

I want the manager to remember how its most recent server request ended and to expose that next to the HTTP status it received. A nested public enum fits because the outcomes form a small closed set. It covers no attempt yet, success, a 200 body that produced no config, a config lacking deviceId or public key, an interrupted read, no connection, 507, 506, any other status, a `ConnectException`, and any other exception. These map one to one onto branches that already exist in `loadConfigFromRemote`, plus the "is illegal!" branch in `loadConfig`. I am not inventing new failure cases, only naming the ones the code already separates.

The code suggests another route: change `loadConfigFromRemote` to return a small result object holding the config and the reason. That touches the return path and every use of `remoteConfig` in `loadConfig`, and it still needs a field to carry the reason out to callers. It is simpler to make `loadConfigFromRemote` an instance method that records into two fields on the manager. The method is private and only `loadConfig` calls it, so dropping `static` breaks nothing. `loadConfig` is an instance method, so the call site stays as it is. Throwing a typed exception from `loadConfig` is not an option. Callers rightly expect null or a config today, and one caller asserts null for a failing load.

For the fields I use `volatile` and plain getters, not `synchronized` ones. `loadConfig` holds the monitor for the whole network round trip. A synchronized getter would block a UI thread that only wants to show why the last attempt failed until the current attempt finishes. Writes happen only inside `loadConfig`, which is already serialized. The only cost of `volatile` is that a reader could see the status of one attempt with the result of another while an attempt is running. To reduce that, the status is reset to -1 at the start of each request and set right after `getResponseCode`, before the result is written.

The status field means "the status received, or -1 when none was received". It stays -1 when `openConnection` returns null or when an exception is thrown before `getResponseCode` returns. If an exception happens during the body read after a 200, the status is 200 while the result becomes `ERROR` or `NETWORK_UNAVAILABLE` from the catch block. That is accurate: the server did answer 200 and reading failed afterwards. The 200 branch writes its result only after the body is read and parsed, so the value the catch block writes is the one that stands.

In the 200 branch the result depends on how the loop ended. If `len == -1`, the body was complete and `MobileConfig.fromJson` ran. A non-null config gives `SUCCESS`, and a null one gives `INVALID_RESPONSE`. If `fromJson` throws on bad JSON, which is probably how it fails, the catch block records `ERROR`. Either way the caller learns the body was unusable. If the loop stopped because `isInterrupted()` turned true, the result is `INTERRUPTED`, which matches the existing comment that a partial body is not parsed. I add a final `else` for statuses other than 200, 506 and 507, so they get `HTTP_ERROR` and no longer disappear silently. The log messages for 506 and 507 stay as they are.

`loadConfig` needs one addition. When the server returns a config but the merged `newConfig` lacks a deviceId or public key, the code logs "is illegal!" and returns the config uncached. From `loadConfigFromRemote` that counted as success. I overwrite the result with `INCOMPLETE_CONFIG` in that branch, because the attempt did not produce a usable config and the next call retries. The comment above that check gets a clause saying so.

Some behaviour is deliberately left alone. When `cachedConfig` is non-null, `loadConfig` returns before any request, so the recorded result keeps describing the load that filled the cache. I document this on the getter so nobody expects it to track cache hits. When the local config is valid and the request fails, `loadConfig` still returns and caches the local config. The result still reports the failure, so a non-null config can sit next to a result such as `BAD_APP_KEY`. That is useful, not contradictory: the app works offline but the credentials are probably wrong. The getter's documentation makes clear it describes the server request, not whether a config came back.

Take a concrete case. A valid local file holds appId 5, a public key and a deviceId, and the server answers 507 to a `pubkey` request. Today `loadConfig` logs the AppKey warning, returns the local config and caches it, and the caller learns nothing. With the change the same config is returned and cached, the result reads `BAD_APP_KEY`, and the status reads 507. Second case: there is no local file, so the type becomes `all`, and `openConnection` returns null. Today the caller gets null, just as it would for a 506. Now it gets null with `NO_CONNECTION` and status -1. Because `cachedConfig` stays null, the next call retries and overwrites both values.

The remaining comments need to match. The doc on `loadConfigFromRemote` says statuses 506 and 507 "only add a specific log message". That stops being true once they also record a result, so I reword it to say every outcome is recorded. The file header and the other comments in `loadConfig` stay accurate. Nothing in the request map, the config file name or the JSON written to disk changes, so saved files and the server protocol are unaffected.

A fresh manager reports `NOT_ATTEMPTED` and -1, which separates "never tried" from "tried and got nothing". Since `MOBILE_CONFIG_MANAGER` is a single shared instance, the values belong to that instance. Managers created separately, as tests do, each keep their own values. That matches how `cachedConfig` already works per manager.

Tests should pin down several things. A fresh manager reports `NOT_ATTEMPTED` and -1. A 200 with a full config gives `SUCCESS` and 200. A 507 and a 506 give their own values with the status recorded, whether or not a local file exists. A null connection gives `NO_CONNECTION` and -1. A remote config lacking a deviceId gives `INCOMPLETE_CONFIG`, and `loadConfig` still returns that config uncached. A second `loadConfig` served from the cache leaves the values unchanged. The existing `assertSame` and `assertNull` expectations must keep passing untouched, since return values and caching do not change.

@@ -43,6 +43,41 @@
     private MobileConfig cachedConfig;
     private static AmsLogger logger = AmsLogger.getLogger("Session:ConfigMgr");
 
+    /**
+     * Outcome of the most recent request this manager made to the config server.
+     */
+    public enum RemoteLoadResult {
+        /** No request has been made yet. */
+        NOT_ATTEMPTED,
+        /** The server answered 200 and the complete body was parsed into a config. */
+        SUCCESS,
+        /** The server answered 200 and the complete body was read, but no config was parsed from it. */
+        INVALID_RESPONSE,
+        /** A config was received, but the resulting config lacks a deviceId or a public key. */
+        INCOMPLETE_CONFIG,
+        /** Reading the body stopped early because the thread was interrupted. */
+        INTERRUPTED,
+        /** No connection could be opened to the config url. */
+        NO_CONNECTION,
+        /** The server answered 507: the AppKey/AppSecret is probably wrong. */
+        BAD_APP_KEY,
+        /** The server answered 506: the package name does not match the app config. */
+        PACKAGE_MISMATCH,
+        /** The server answered with a status other than 200, 506 or 507. */
+        HTTP_ERROR,
+        /** Connecting failed, usually because the network is not available. */
+        NETWORK_UNAVAILABLE,
+        /** Any other exception while building, sending or reading the request. */
+        ERROR
+    }
+
+    /**
+     * Written only inside loadConfig, which is synchronized; volatile so the getters do not block
+     * behind a running network request.
+     */
+    private volatile RemoteLoadResult lastRemoteResult = RemoteLoadResult.NOT_ATTEMPTED;
+    private volatile int lastRemoteHttpCode = -1;
+
 
     /**
      * Returns null when the file is absent or when appId is not positive, the public key is blank,
@@ -96,11 +131,13 @@
 
     /**
      * Returns null when there is no connection, when the status is not 200, when the read is
-     * interrupted, or when any exception is thrown; statuses 506 and 507 only add a specific log
-     * message.
-     */
-    private static MobileConfig loadConfigFromRemote(MobileConfigType type, String appKey) {
+     * interrupted, or when any exception is thrown; statuses 506 and 507 also add a specific log
+     * message. Every outcome is recorded in lastRemoteResult, and the received status, or -1 when
+     * none was received, in lastRemoteHttpCode.
+     */
+    private MobileConfig loadConfigFromRemote(MobileConfigType type, String appKey) {
         MobileConfig remoteConfig = null;
+        lastRemoteHttpCode = -1;
         Context context = AmsGlobalHolder.getAndroidAppContext();
         HttpURLConnection conn = null;
         try {
@@ -129,6 +166,7 @@
                     Log.i("Session:ConfigMgr", "fetch remote config status code:" + conn.getResponseCode());
                 }
                 int httpCode = conn.getResponseCode();
+                lastRemoteHttpCode = httpCode;
                 if (httpCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
                     byte[] bufferBytes = new byte[1024];
@@ -149,19 +187,29 @@
                     // from a complete body.
                     if (len == -1) {
                         remoteConfig = MobileConfig.fromJson(json);
+                        lastRemoteResult = remoteConfig != null ? RemoteLoadResult.SUCCESS : RemoteLoadResult.INVALID_RESPONSE;
+                    } else {
+                        lastRemoteResult = RemoteLoadResult.INTERRUPTED;
                     }
                 } else if (httpCode == 507) {
+                    lastRemoteResult = RemoteLoadResult.BAD_APP_KEY;
                     logger.e("Fail to load config, AppKey/AppSecret maybe is wrong! check your AppKey/AppSecret!!");
                 } else if (httpCode == 506) {
+                    lastRemoteResult = RemoteLoadResult.PACKAGE_MISMATCH;
                     logger.e("package name(" + AmsGlobalHolder.getPackageName() + ") is not same as app config!");
+                } else {
+                    lastRemoteResult = RemoteLoadResult.HTTP_ERROR;
                 }
             } else {
+                lastRemoteResult = RemoteLoadResult.NO_CONNECTION;
                 logger.e("failed to  loadConfigFromRemote!");
             }
         } catch (Exception e) {
             if (e instanceof ConnectException) {
+                lastRemoteResult = RemoteLoadResult.NETWORK_UNAVAILABLE;
                 logger.e("loadConfigFromRemote failed! (network not available ...)", e);
             } else {
+                lastRemoteResult = RemoteLoadResult.ERROR;
                 logger.e("loadConfigFromRemote failed! error:", e);
             }
         } finally {
@@ -230,9 +278,10 @@
             }
 
             // Only a config with both a deviceId and a public key is saved or cached; otherwise it
-            // is returned to the caller as is.
+            // is returned to the caller as is, and the remote result is marked incomplete.
             if (newConfig == null || newConfig.deviceId == null || newConfig.deviceId.trim().equals("")
                     || newConfig.getPublicKey() == null || newConfig.getPublicKey().equals("")) {
+                lastRemoteResult = RemoteLoadResult.INCOMPLETE_CONFIG;
                 logger.e("the config:" + newConfig + " is illegal!");
                 return newConfig;
             } else {
@@ -266,4 +315,20 @@
 
         return newConfig;
     }
+
+    /**
+     * How the last server request made by loadConfig ended. Calls answered from the cached config
+     * make no request, so the value still describes the load that filled the cache. It describes
+     * the request only: loadConfig may still have returned the local config after a failure.
+     */
+    public RemoteLoadResult getLastRemoteResult() {
+        return lastRemoteResult;
+    }
+
+    /**
+     * The HTTP status received by the last server request, or -1 when none was received.
+     */
+    public int getLastRemoteHttpCode() {
+        return lastRemoteHttpCode;
+    }
 }
